The asset screen shows two lists, money history and withdrawal/payment records, inside one pull-to-refresh layout, and empty pages are handled badly in two ways. First, when the hidden list gets an empty page, for example when the payment list is empty on first load, load-more is switched off for the list the user is actually looking at, so further history pages cannot be fetched. Second, when a refresh brings back an empty first page, the old rows stay on screen as if they were current. An empty page should end the loading indicators, clear stale rows when it is the first page, and stop load-more only for the list on screen.

Both lists hang off the same SmartRefreshLayout. The load-more listener already respects this: it checks whether recyclerView is visible and pages only that list. The response callbacks do not. In onCustomHistory, onPaymentList and onDefaultPayment, an empty or null page always calls finishRefresh and then finishLoadMoreWithNoMoreData on the shared layout, whichever list the response belongs to and whichever list is showing.

The worst case is the first screen load, where initData asks for both first pages at once. The history list is probably the one visible by default. Say history page 1 returns 20 rows with a page count of 3. onCustomHistory replaces the data, historyPageCount becomes 3 and historyPageIndex becomes 2. The account has no payment records yet, so the payment callback receives an empty list and marks the layout as having no more data. When the user pulls up on history, the layout is in no-more-data state and onLoadMore probably never runs, even though 2 <= 3 and pages 2 and 3 are still there. Only switching tabs, which calls setNoMoreData(false), gets the user out. A refresh also clears the flag, but the same empty payment response arrives again and disables load-more a second time.

The second problem is in the same branch. After a pull-to-refresh or a result 101, historyFirstPage (and for refresh paymentFirstPage too) is true again, and the page index is 1. If page 1 now comes back empty, the branch leaves the adapter alone. The rows loaded earlier stay visible with nothing to show they are out of date. Example: history showed 20 rows, the user refreshes, and the server now returns an empty Data array. Today all 20 rows remain. With the fix the list is empty.

I am putting the indicator handling into one small method, finishEmptyPage, that takes the RecyclerView the response belongs to. It always calls finishRefresh, as today. It calls finishLoadMoreWithNoMoreData only when that list is visible, and otherwise calls plain finishLoadMore. I use finishLoadMore for the hidden case, not nothing, to cover a load-more started on one tab whose answer arrives after the user switches to the other tab. Without it the footer could be left spinning. This call can cut short a load-more belonging to the visible list only if the user starts that load-more while a response for the hidden list is still pending. A hidden list's requests come from initData, a refresh, a result 101, or a load-more started before the switch, and the layout does not start a second load-more while one is still open.

I considered a different fix that the code also points to: giving each list its own remembered exhausted flag and applying it with setNoMoreData when the tabs switch. That would mean more state, and it would change the tab-switch behaviour that currently resets to false and lets the index check in onLoadMore decide. The visibility check matches how onLoadMore already picks its target, so the two halves of the paging logic stay consistent. The three callbacks also share one method, so they cannot drift apart again.

For the stale rows, each empty branch checks its own first-page flag. When the flag is set, it calls setNewData with a fresh ArrayList on the matching adapter. I leave historyFirstPage and paymentFirstPage true on purpose. The index is still 1, so if a later response for page 1 brings data, it should still replace instead of append. An empty page during load-more has the flag false and leaves existing rows untouched, which is correct because earlier pages are still valid. This needs the java.util.ArrayList import. setNewData is already called with the beans' lists, so an empty list of the inferred element type fits.

onPaymentList and onDefaultPayment share paymentFirstPage. With status 0 only onDefaultPayment answers payment requests, so the clearing runs once per reset for whichever callback answers. The failure branches of onCustomHistory and onPaymentList, and the silent failure path of onDefaultPayment, are separate from empty-page handling, so I leave them as they are. The retry state goes down the same parse path as success today, so an empty retry response gets the new handling too.

The comments have to match. The onCustomHistory javadoc currently says an empty page disables load-more without touching the adapter and leaves the old rows visible, and that is no longer true. The inline note in onDefaultPayment says an empty page marks no more data, which now holds only while the payment list is visible. I am rewriting both and documenting the visibility rule on the new method.

A test should pin down several cases. With history visible and an empty payment page, the layout must not end up in no-more-data state, so a later pull requests history page historyPageIndex. With history visible and an empty history page during load-more, it must end up in no-more-data state. After a refresh, an empty first page must leave the matching adapter with zero items, and a following non-empty page 1 must replace the data, not append it. An empty page while the other tab is showing must still stop any open refresh indicator.

@@ -39,6 +39,7 @@
 import common.WEActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import unnamed.ApiEndpoints;
 import unnamed.AppComponent2;
@@ -538,8 +539,9 @@
      * Parses the page when the state is the success or retry code; any other state shows the
      * server message and stops both indicators. A non-empty first page replaces the adapter data,
      * records the page count and advances the index, and a later page is appended. An empty or
-     * null page ends refresh and disables load-more without touching the adapter, so
-     * historyFirstPage stays true and the old rows stay visible.
+     * null first page clears the rows left from before, and historyFirstPage stays true so the
+     * next non-empty page still replaces them. Any empty page ends the indicators through
+     * finishEmptyPage, which marks no more data only while the history list is on screen.
      */
     @Override
     public void onCustomHistory(BaseResultData data) {
@@ -564,8 +566,12 @@
                     refreshLayout.finishLoadMore();
                 }
             } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (historyFirstPage) {
+                    // Nothing came back for page 1, so the rows from before a refresh or a
+                    // result 101 would otherwise stay on screen as if they were current.
+                    assetHistoryAdapter.setNewData(new ArrayList<>());
+                }
+                finishEmptyPage(recyclerView);
             }
         }
     }
@@ -741,8 +747,11 @@
                     refreshLayout.finishLoadMore();
                 }
             } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (paymentFirstPage) {
+                    // An empty first page after a reset clears the rows from before.
+                    paymentAdapter.setNewData(new ArrayList<>());
+                }
+                finishEmptyPage(paymentRecyclerView);
             }
         } else {
             ToastUtils3.showToast(data.getMessage());
@@ -773,11 +782,29 @@
                     refreshLayout.finishLoadMore();
                 }
             } else {
-                // An empty page also marks no more data, so a load-more after the last page stops
-                // here.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // An empty page clears stale rows when it is the first page, and marks no more
+                // data only while the payment list is on screen, so a load-more after the last
+                // page stops here.
+                if (paymentFirstPage) {
+                    paymentAdapter.setNewData(new ArrayList<>());
+                }
+                finishEmptyPage(paymentRecyclerView);
             }
+        }
+    }
+
+    /**
+     * Ends the indicators after a page came back empty for the given list. Both lists share
+     * refreshLayout, so only the list on screen may mark it as having no more data. An empty page
+     * of the hidden list just finishes refresh and any load-more it was answering, and load-more
+     * stays available for the visible list.
+     */
+    public final void finishEmptyPage(RecyclerView list) {
+        refreshLayout.finishRefresh();
+        if (list.getVisibility() == View.VISIBLE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
